The global ranking test reads each list by its position among the tabs, so it can pass even when choosing the receivers' tab brings nothing new to the front, or when a list opens on a period other than today. It also stops at the receivers and never returns to the senders. We want the test to show that the chosen tab is the one in front, that each list opens on today, and that going back to the senders still puts the user first with the same coins and days at the top. All present checks stay.

The test opens the ranking, confirms that the pager starts at position 1, and reads the senders' page. It then selects the tab at position 2, waits, and reads the receivers' page. Both pages come from the today method, which asks the pager's adapter for the fragment at a given position and takes its view. Nothing in that lookup depends on which page the pager is actually showing, and after the tab is selected the pager's current item is never read again.

That matters because a ViewPager keeps one neighbour on each side of the current page alive by default. With the senders at position 1, the receivers' fragment at position 2 probably already has a view, and perhaps its data, before anyone touches the tab. The isShown check does not help either: it walks up the parents looking at visibility flags, and a page that is merely scrolled off to the side still counts as shown.

Take a tab strip that has come loose from the pager. Selecting tab 2 leaves the pager's current item at 1. If the neighbouring page has loaded, the present lines read "Guest" and "10" from it, isShown is true, and the test passes although a user would still be looking at the senders. With the new lines the same situation reaches a comparison of the expected 2 with the actual 1 and fails there. When the strip works, the current item is 2 and the checks on name and coins go on as they do now.

The same gap exists one level down. The comment says the ranking opens on the senders, today, but only the senders half is asserted; today is simply item 0 of the inner pager. If a list opened on its second period, the inner current item would be 1 and the present code would still read item 0 without complaint. I put the check inside today itself, since that method's purpose is to hand back the today page, and every caller then gets the guarantee. I compare the tab strip's selected position with 1 at the start as well, so that the strip and the pager are known to agree before any tab is chosen.

I considered tightening only the visibility check, for instance by measuring whether the page's rectangle lies on screen. That would lean on layout sizes and on scrolling having finished under the test runner, which is more fragile than asking the pager for its current item. The current item is also what the test already uses for its opening check, so the new assertions read the same way as the old one.

Going back to the senders is the natural next step for a user, and it is where a list could be cleared, filled twice or left showing the other tab's figures. After the receivers, the test therefore chooses position 1 again and expects the user's name, "10" and the one-day text once more. I fetch the page afresh on the way back instead of reusing the first view, because the pager is free to rebuild a page's view and an old reference could hide that.

Three reads of a list's head would mean three copies of the same name, coins and visibility assertions, so these move into assertFirst, with the same ids and in the same order. Selecting a tab, settling for the same 2000 and checking the pager go into open, which returns the today page. It declares Exception because the test method does too, and I have not relied on whether settle throws something checked. TabLayout is now named in more than one place, so an import replaces the fully qualified name.

No existing expectation is loosened: the opening position, both names, both coin amounts, both visibility checks and the top-day text all remain. The new checks do assume that both lists open on their first period and that the strip follows the pager from the start. The comments already claim the first for the senders; for the receivers and for the strip it is very likely but still has to be confirmed by running the test. The class comment gains a sentence so that it describes the whole path.

@@ -15,6 +15,7 @@
 import backend.LocalBackend;
 
 import com.galvavia.data.cache.UserCache;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +25,8 @@
  * The user sends a gift to a seated guest in her room (as GiftTest does); when the app is opened
  * again, the hall's ranking strip opens the global ranking, whose senders' list today puts the user
  * first with the coins sent (first for 1 day in a row) and whose receivers' list puts the guest
- * first.
+ * first. Choosing a tab brings its list to the front, opened on today, and going back to the
+ * senders finds the user still first.
  */
 @RunWith(HostRunner.class)
 public class GlobalRankTest {
@@ -56,27 +58,45 @@
 
         // It opens on the senders, today: the user first with the 10 coins.
         ViewPager tabs = rank.findViewById(R.id.vp_rank);
+        TabLayout titles = rank.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, titles.getSelectedTabPosition());
         View senders = today(tabs, 1);
-        assertEquals(name, ((TextView) senders.findViewById(R.id.tv_name_1)).getText().toString());
-        assertEquals("10", ((TextView) senders.findViewById(R.id.tvCoin1)).getText().toString());
-        assertTrue(senders.findViewById(R.id.tv_name_1).isShown());
-        assertEquals(rank.getString(R.string.occupy_the_top_for_day, "1"),
+        assertFirst(senders, name, "10");
+        String topForOneDay = rank.getString(R.string.occupy_the_top_for_day, "1");
+        assertEquals(topForOneDay,
                 ((TextView) senders.findViewById(R.id.tv_user_rank_top_day)).getText().toString());
 
         // The receivers' tab: the guest first with the 10 coins.
-        ((com.google.android.material.tabs.TabLayout) rank.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        Starter.settle(2000);
-        View receivers = today(tabs, 2);
-        assertEquals("Guest", ((TextView) receivers.findViewById(R.id.tv_name_1)).getText().toString());
-        assertEquals("10", ((TextView) receivers.findViewById(R.id.tvCoin1)).getText().toString());
-        assertTrue(receivers.findViewById(R.id.tv_name_1).isShown());
+        assertFirst(open(titles, tabs, 2), "Guest", "10");
+
+        // Back on the senders' tab: the user is still first, with the same coins and days.
+        View sendersAgain = open(titles, tabs, 1);
+        assertFirst(sendersAgain, name, "10");
+        assertEquals(topForOneDay,
+                ((TextView) sendersAgain.findViewById(R.id.tv_user_rank_top_day)).getText().toString());
     }
 
-    /** The today page (the first period) of the ranking's tab at this position. */
+    /** Chooses the ranking's tab at this position, which must come to the front; its today page. */
+    private static View open(TabLayout titles, ViewPager tabs, int position) throws Exception {
+        titles.getTabAt(position).select();
+        Starter.settle(2000);
+        assertEquals(position, tabs.getCurrentItem());
+        return today(tabs, position);
+    }
+
+    /** The page's first place is held by this name with these coins. */
+    private static void assertFirst(View page, String name, String coins) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_name_1)).getText().toString());
+        assertEquals(coins, ((TextView) page.findViewById(R.id.tvCoin1)).getText().toString());
+        assertTrue(page.findViewById(R.id.tv_name_1).isShown());
+    }
+
+    /** The today page (the first period) of the ranking's tab at this position, which must be open on it. */
     private static View today(ViewPager tabs, int position) {
         View tab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(position).requireView();
         ViewPager periods = tab.findViewById(R.id.vp_rank);
+        assertEquals(0, periods.getCurrentItem());
         return ((FragmentPagerAdapter) periods.getAdapter()).getItem(0).requireView();
     }
 }
